The "more" label on the message card stops counting at 99: any larger total reads "99+条新消息", and a screen embedding the card has no say in that. A screen with plenty of room should be able to let the label count further, and a cramped one should be able to stop it sooner. Let the host choose the largest count that is spelled out, at any time, with a label already filled from a page following the new choice at once. A limit below one makes no sense and should be rejected. Cards that choose nothing must keep today's texts.

The label is built inside showMessages. It takes the page total, treats a missing one as 0, and picks one of three texts: the plain R.string.more when the total is 0 or less, a fixed "99+条新消息" when it is above 99, and the number with the suffix otherwise. The limit therefore appears twice, once in the comparison and once baked into the string. Nothing outside the method can influence either, so the host is stuck with 99 whatever space it gives the card.

I want the limit to be a property of the view, maxMoreCount, starting at 99. Both the comparison and the capped text read it, so they cannot drift apart. A parameter on showMessages would be the other obvious route, but the limit is a matter of how the card is laid out, not of the data in a page. Every call that delivers messages would then have to carry a presentation detail, and changing it later would still need a fresh page.

The timing is the part that needs care. The jump listener is already read when it is needed, so setting it late works, and people will expect the same of this option. If the property only stored a number, a host that sets it after the messages arrive would keep looking at the old text until the next load. So the card has to remember what the label was built from and rebuild it when the limit changes.

For that I keep the last Page given to showMessages and move the label code into a small private function, showMoreText, which takes a page. Keeping the page rather than an extracted number means the missing-total rule stays in one place, and both callers go through it. The cost is one reference to a page whose items have just been handed to the adapter, which probably holds them anyway. Reading the number back out of the displayed text is not an option, because "99+条新消息" has already lost the real total.

Before any page has arrived there is nothing to rebuild. The remembered page is null then, and the setter leaves the label alone, so whatever text it starts with survives. That matters because the natural moment to set the limit is right after the view is created, and writing the plain "more" text at that point would be a side effect nobody asked for.

Some values show the difference. A total of 150 gives "99+条新消息" under the present lines, and still does with the default limit. With the limit at 999 it gives "150条新消息", and a total of 1200 gives "999+条新消息". With the limit at 9, a total of 9 is spelled out as "9条新消息" while 10 becomes "9+条新消息". The comparison stays strictly greater-than, so a total equal to the limit is always written in full, just as 99 is now.

A limit of 0 would turn a total of 5 into "0+条新消息", and a negative one would read even worse. I reject anything below 1 with require, before the field is assigned, so a bad call fails where it is made and the previous limit stays in force. Quietly raising the value to 1 would hide a mistake in the host. A total of 0 or less never reaches the limit, because the plain text branch comes first.

Tests should pin down the default texts for totals of null, 0, 42, 99, 100 and 150, then the same card after the limit moves to 999 with 150 already displayed, which must change without a second showMessages call. They should also check that setting the limit before any page leaves the label untouched, and that 0 throws IllegalArgumentException. Code that holds a MessageCardView today, such as the home binding, needs no change. I am leaving out an XML attribute, since that needs a styleable declared in resources and a property covers the need.

@@ -2,8 +2,9 @@
  * A card view that lists messages through a MessageAdapter and links to the full message list.
  * Loading, error and list states live in the adapter and are switched by the shared
  * showLoadingState, showErrorState and showList helpers. showMessages also rewrites the "more"
- * label from the page total. The jump listener is read at call time, so one set after construction
- * is still used.
+ * label from the page total, spelling the count out up to maxMoreCount. The jump listener is read
+ * at call time, so one set after construction is still used. A new maxMoreCount likewise reaches a
+ * label that showMessages has already written.
  */
 package com.selroria.builder.main.home.view
 
@@ -31,6 +32,22 @@
      * The more text passes null, and adapter clicks pass the tapped message's id.
      */
     private var jumpWorkbenchListener: (String?) -> Unit
+
+    /**
+     * The page behind the current "more" label, or null while showMessages has not been called.
+     */
+    private var shownPage: Page<UiMessage>? = null
+
+    /**
+     * The largest count the "more" label spells out. A larger total shows this number and a plus.
+     * Must be at least 1. A label already written from a page follows a new value at once.
+     */
+    var maxMoreCount: Int = DEFAULT_MAX_MORE_COUNT
+        set(value) {
+            require(value > 0) { "maxMoreCount must be positive: $value" }
+            field = value
+            shownPage?.let { showMoreText(it) }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,15 +87,19 @@
 
     fun showMessages(data: Page<UiMessage>) {
         getMessageAdapter().showList(data.items)
+        shownPage = data
+        showMoreText(data)
+    }
 
+    private fun showMoreText(data: Page<UiMessage>) {
         // A missing total counts as 0, which brings back the plain "more" text.
         val total = data.total ?: 0
-        // The count is capped at 99: a total of 0 shows the "more" string, 42 shows "42" with the
-        // suffix, and 150 shows "99+".
+        // The count is capped at maxMoreCount. With the default of 99, a total of 0 shows the
+        // "more" string, 42 shows "42" with the suffix, and 150 shows "99+".
         binding.messageMoreTv.text = if (total <= 0) {
             context.getString(R.string.more)
-        } else if (total > 99) {
-            "99+条新消息"
+        } else if (total > maxMoreCount) {
+            "${maxMoreCount}+条新消息"
         } else {
             "${total}条新消息"
         }
@@ -88,4 +109,9 @@
         jumpWorkbenchListener = listener
     }
 
+    private companion object {
+
+        const val DEFAULT_MAX_MORE_COUNT = 99
+    }
+
 }
